When the exchange record list fails to load or stops paging correctly, nothing is left to diagnose it with. A missing list on a first-page load without the spinner gives no sign at all, and an unusable page size from the server goes unnoticed. Each response should leave a log trace saying which page it concerned and how it ended. What the user sees must stay the same.

The response handler has three possible outcomes when the list is null, and only two of them do anything. Above page 1 it marks the footer as failed. On page 1 with the spinner showing, it stops the spinner and shows a toast. On page 1 without the spinner, neither condition holds and the method simply returns. That is the case the comment describes as a load from onResume, so a failed opening of the screen leaves no evidence anywhere. Even the two visible failures do not record which page was involved.

The success side has a quieter problem. The end of the list is decided only by whether the number of rows is below bean.per_page. If that value arrives as 0, no row count can be below it, so the handler always calls loadMoreComplete and never loadMoreEnd. An empty response then looks like a full page. I don't want to change that decision here, because choosing a fallback page size would alter paging behaviour. A warning that names the value is enough to make the cause recognisable.

I put the messages in the handler because the outcome is known there, and each failure branch can say what kind of load it was. One generic line ahead of the branches would be shorter, but it would hide whether the user saw a footer, a toast or nothing. Failures and a non-positive page size go out as warnings, while ordinary pages are logged at debug level. The messages carry only page numbers, counts and the end flag, with no goods or record ids, since those add nothing to a paging diagnosis. The platform's Log class is sufficient, so no new dependency is needed.

Take a null list with page at 1 and no spinner. Today the method returns with no effect; with the change it still returns and shows nothing, but a warning says that a first-page load without the spinner failed. Now take 4 rows on page 2 with per_page 10 and 14 rows in the adapter. Both versions call loadMoreEnd, and the new one also logs rows=4, per_page=10, total=14 and lastPage=true. With 0 rows and per_page 0, both call loadMoreComplete, and the new one adds the warning about the end of the list.

The comparison moves into a local variable so that the logged flag and the branch taken cannot disagree. The success message has to come before the counter advances, otherwise it would name the following page. The comment saying that the silent case shows nothing also needs to mention the log. A test should pin down that each null case logs exactly one warning, that the toast and footer calls are unchanged, and that the page-size warning appears for 0 but not for 10. The row total relies on the adapter's data list being non-null, which is probably guaranteed by the adapter library.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class DuiHuanActivity extends BaseActivity<DuiHuanPresenter> implements DuiHuanContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "DuiHuanActivity";
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
@@ -130,13 +133,19 @@
         // A null dataX is treated as a failure, and page is not advanced. If page is above 1, a
         // load-more failed, so the footer is marked failed and a retry asks for the same page. If
         // the spinner is showing, it is stopped and a toast is shown. An initial load from
-        // onResume without a spinner shows nothing.
+        // onResume without a spinner shows nothing on screen, so the warning in the log is its
+        // only trace.
         if (mlists == null) {
             if (page > 1) {
+                Log.w(TAG, "Load-more failed: no list in response for page " + page
+                        + ", rows kept=" + adapter.getData().size());
                 adapter.loadMoreFail();
             } else if (refresh.isRefreshing()) {
+                Log.w(TAG, "Refresh failed: no list in response for page " + page);
                 refresh.setRefreshing(false);
                 ToastUtil.showShort(DuiHuanActivity.this, "刷新失败，请重试！");
+            } else {
+                Log.w(TAG, "Load without spinner failed: no list in response for page " + page);
             }
             return;
         }
@@ -155,7 +164,18 @@
         }
 
 
-        if (mlists.size() < bean.per_page) {
+        boolean lastPage = mlists.size() < bean.per_page;
+        // Logged before page advances, so the message names the page that was just handled.
+        Log.d(TAG, "Page " + page + " loaded: rows=" + mlists.size()
+                + ", per_page=" + bean.per_page
+                + ", total=" + adapter.getData().size()
+                + ", lastPage=" + lastPage);
+        if (bean.per_page <= 0) {
+            // No row count is below such a page size, so loadMoreEnd is never reached.
+            Log.w(TAG, "Cannot detect the end of the list on page " + page
+                    + ": per_page=" + bean.per_page);
+        }
+        if (lastPage) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
